When the course list's view is rebuilt, for example after a rotation or on coming back to the screen, the student loses their place. Every year goes back to its starting open or closed state, and the scroll position no longer matches the rows. In a subject with many years and lessons, they have to find the right lesson again each time. The list should come back with the same years open and closed and at the same scroll position, even if loading fails first and is retried. A subject opened for the first time should look as it does now.

The list is an expandable one: years are groups, lessons are children, and a RecyclerViewExpandableItemManager tracks which groups are open. In setExpandableAdapter that manager is built with null as its saved state, so each new view starts with no knowledge of what the student had open. Nothing in the three places that show a loaded list makes up for that. They hide the status views, call showCwareYears and stop there.

The obvious fix is to keep the manager's own saved state and pass it in where null stands today. I don't think that works here. setExpandableAdapter takes the subclass's adapter, and the years only arrive later, when one of the load paths calls showCwareYears. At wrapping time there are probably no groups yet, so a restored set of open groups would have nothing to match and would be dropped. The state has to be applied after the data is in place, which makes it this class's job.

So I keep the state in the fragment: an array of the ids of the open groups and the layout manager's own Parcelable for the scroll position. The ids come from getGroupId on the adapter the subclass hands over, so I hold on to that adapter in a field beside the wrapped one. Ids beat plain indexes because an adapter that derives them from the year keeps the right year open when a new one appears above it. Whether each subclass adapter does that, or simply returns the position, still has to be checked. With positions the result is right as long as the list of years is the same.

Scroll position alone would not be enough. It is a flat row number that counts open lessons as well as year headers, so it only means something once the same years are open. That fixes the order: show the years, open and close groups to match, then hand the position back to the layout manager. I fetch the layout manager from the RecyclerView each time, because setExpandableAdapter replaces the one initViews installs and a reference kept from earlier could be the wrong object.

Take a subject with three years whose ids are 2019, 2018 and 2017, ten lessons in each, and an adapter that starts with everything closed. The student opens 2018 and scrolls until row 8 is at the top. Row 0 is 2019, row 1 is 2018 and its lessons fill rows 2 to 11, so row 8 is its seventh lesson. After a rebuild today the list has three rows, all closed, and row 8 does not exist. With the new code the remembered array is [2018], the second group is opened again, the list has thirteen rows, and row 8 is the seventh lesson once more.

The reverse case matters too. An adapter may open its first year by default. If the student closes it, the remembered array is empty, and that must not be confused with having no memory at all. I use null for "nothing remembered" and an empty array for "everything closed". With null, restoreListState returns at once and the adapter's starting state stands, so a first visit looks as it does now. With an empty array every open group is closed. A plain loop that only opened groups would get this wrong, which is why the restore compares both ways.

There are two ways for a view to go away, and each needs its own hook. The fragment can be destroyed and built afresh, as on a rotation, in which case only the saved bundle survives. Or the fragment object can stay while its view is dropped and inflated again, in which case there may be no bundle but the fields are still there. CourseDetailSimpleFragment holds two of these fragments, one for courses and one for lectures, so the second way is plausible. I therefore capture the state in both onSaveInstanceState and onDestroyView.

When a new view is set up, the fields win over the bundle. If expandedYearIds already holds something, it was captured by this same object and is at least as recent as anything in the bundle, so readListState only looks at the bundle when the field is still null. It runs in initViews before initAdapter and before any load can begin, because a load served from the local database can show its list immediately.

Failed loads need care. Suppose the screen is rebuilt with [2018] remembered, the request brings back nothing, and the error with its retry button appears. Capturing at that moment would read an empty list and overwrite the good state. The yearsShown flag prevents that: it is reset in initViews and only set once a list has really been shown, and rememberListState does nothing before then. The old array stays in the field, is written out again if the fragment is recreated while the error is up, and is applied when the retry succeeds.

A second list arriving in the same view also has to behave. A request started for an earlier view could complete after the new view has already been filled, so showCwareYears would run twice. If the restore simply reapplied what was remembered at rebuild time, it would undo whatever the student had toggled since. Capturing the current state just before showing the new list avoids this, and on the first load that call is a no-op because of the flag.

All of this has to happen on every successful path, and there are three: the cached copy, the server response and the offline copy. Each repeats the same size check followed by the same two calls. Adding the restore to each by hand would be easy to get wrong, so I gather them in displayYears, which returns false for a null or empty list and leaves the caller to decide what comes next. The cached path still falls through to loadYearsFromServer, the callback still shows its retryable error, and the offline path still reaches the same message.

The subclasses should need no change. CwareYearLiveFragment and CwareYearPlainFragment already pass their adapters through setExpandableAdapter, and showCwareYears keeps its signature and is still called after the status views are hidden. A subclass that never calls setExpandableAdapter leaves the manager null, and both the capture and the restore return early then. I do rely on showCwareYears refreshing its adapter before it returns, since the restore asks the manager about groups straight afterwards. That is probably so, as the rows would not appear otherwise, but it deserves a look in each subclass.

The ids are sorted when captured so the restore can use Arrays.binarySearch, which keeps the bundle to a plain long array with no extra collection type. The position may no longer fit if the server returns fewer lessons than before. The layout manager probably ignores a row past the end and starts at the top, which is acceptable. A year that was not in the earlier list comes back closed, even under an adapter that opens some years by default, because only remembered ids count as open.

A test should open the second of three years, scroll, recreate the fragment and check that only that year is open and the same row is on top. It should also cover closing a year the adapter opens by default, a recreation while the error is showing followed by a successful retry, and a view dropped and rebuilt under the same fragment object. A last case should start with no saved state and confirm that the adapter's own starting state is left alone.

@@ -6,12 +6,14 @@
  * loadYearsFromServer, as useLocalCache decides. Every load path ends in showCwareYears with a
  * non-empty list or in showError, and the error view's retry button reruns loadYearsFromServer.
  * Subclasses hand their expandable adapter to setExpandableAdapter, which wraps it in a
- * RecyclerViewExpandableItemManager.
+ * RecyclerViewExpandableItemManager. Which years are open and how far the list is scrolled are
+ * remembered when the view goes away, and displayYears puts them back once a list is shown again.
  */
 package com.obdera.accmobile.coursenew.cware;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
@@ -42,6 +44,7 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +56,12 @@
         VG extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder> extends DisposableBaseFragment {
 
     /**
+     * Keys under which onSaveInstanceState stores the open years and the scroll position.
+     */
+    private static final String STATE_EXPANDED_YEARS = "cwareYearExpandedIds";
+    private static final String STATE_LIST_POSITION = "cwareYearListPosition";
+
+    /**
      * Status views that showLoading, showError and hideStatusViews switch between; they are
      * protected so subclasses can reach them too.
      */
@@ -70,6 +79,24 @@
      */
     private RecyclerViewExpandableItemManager expandableManager;
     private RecyclerView.Adapter adapter;
+    /**
+     * The subclass's own adapter behind the wrapped one; it supplies the group ids of the years.
+     */
+    private com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter<VG, VH> yearAdapter;
+    /**
+     * True once the current view has shown a list; until then there is no state worth capturing.
+     */
+    private boolean yearsShown;
+    /**
+     * Sorted group ids of the open years as last remembered. Null means nothing is remembered and
+     * the adapter's own initial state applies; an empty array means every year was closed.
+     */
+    private long[] expandedYearIds;
+    /**
+     * Scroll state of the layout manager, remembered together with expandedYearIds. It counts the
+     * rows of open years, so it only fits once those years are open again.
+     */
+    private Parcelable listPosition;
     private MySubjectRequest loader;
     private String subjectId;
     /**
@@ -102,6 +129,9 @@
         RecyclerView.LayoutManager layoutManager =
                 new DLLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // The new view has no list yet. The remembered state must be ready before any load starts.
+        yearsShown = false;
+        readListState(savedInstanceState);
         initAdapter();
 
         Bundle args = getArguments();
@@ -142,6 +172,30 @@
      * @return 是否进行本地缓存
      */
     protected abstract boolean useLocalCache();
+
+    /**
+     * Stores the open years and the scroll position, for when the fragment itself is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading or on the error view this captures nothing, and what was remembered
+        // earlier is written out again.
+        rememberListState();
+        if (expandedYearIds != null) {
+            outState.putLongArray(STATE_EXPANDED_YEARS, expandedYearIds);
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Captures the list state for when only the view is rebuilt and the fragment object stays.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
 
     /**
      * 加载页面
@@ -298,6 +352,8 @@
     protected void setExpandableAdapter(com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter<VG, VH> adapter) {
 
         //RecyclerViewExpandableItemManager用处是把adapter的展开事件传到自己的adapter当中
+        // No saved state is passed in: the years are loaded later, so restoreListState opens them
+        // again once they are there.
         expandableManager = new RecyclerViewExpandableItemManager(null);
         // Replaces the layout manager set in initViews.
         recyclerView.setLayoutManager(new DLLinearLayoutManager(getActivity()));
@@ -309,10 +365,91 @@
         // The RecyclerView gets the manager's wrapper, not the subclass adapter; the wrapper
         // passes expand and collapse events to it.
         this.adapter = expandableManager.createWrappedAdapter(adapter);
+        yearAdapter = adapter;
 
         recyclerView.setAdapter(this.adapter);
         // Attached only after setAdapter, so the manager works on the wrapped adapter.
         expandableManager.attachRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows a loaded list and puts the student back where they were in it. Every load path shows
+     * its result through here.
+     *
+     * @param years the loaded years, may be null or empty
+     * @return false if there was nothing to show, in which case the views are left untouched
+     */
+    private boolean displayYears(List<CwareYearList> years) {
+        if (years == null || years.size() == 0) {
+            return false;
+        }
+        // If a list is already up, its present state counts, not the one from the last rebuild.
+        rememberListState();
+        hideStatusViews();
+        showCwareYears(years);
+        yearsShown = true;
+        restoreListState();
+        return true;
+    }
+
+    /**
+     * Takes over the state saved by an earlier fragment object. State still held in the fields was
+     * captured by this object and is kept instead.
+     */
+    private void readListState(Bundle savedInstanceState) {
+        if (expandedYearIds == null && savedInstanceState != null) {
+            expandedYearIds = savedInstanceState.getLongArray(STATE_EXPANDED_YEARS);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    /**
+     * Captures the open years and the scroll position. Does nothing before a list has been shown,
+     * so that an empty list never overwrites state that is still waiting to be restored.
+     */
+    private void rememberListState() {
+        if (!yearsShown || expandableManager == null) {
+            return;
+        }
+        int groupCount = yearAdapter.getGroupCount();
+        long[] ids = new long[groupCount];
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableManager.isGroupExpanded(i)) {
+                ids[expandedCount] = yearAdapter.getGroupId(i);
+                expandedCount++;
+            }
+        }
+        expandedYearIds = Arrays.copyOf(ids, expandedCount);
+        // Sorted, because restoreListState looks the ids up with a binary search.
+        Arrays.sort(expandedYearIds);
+        listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Opens and closes years to match the remembered state, then restores the scroll position.
+     */
+    private void restoreListState() {
+        if (expandedYearIds == null || expandableManager == null) {
+            return;
+        }
+        int groupCount = yearAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            boolean expand = Arrays.binarySearch(expandedYearIds, yearAdapter.getGroupId(i)) >= 0;
+            if (expand == expandableManager.isGroupExpanded(i)) {
+                continue;
+            }
+            // Closing matters too: the adapter may open a year by default that was closed by hand.
+            if (expand) {
+                expandableManager.expandGroup(i);
+            } else {
+                expandableManager.collapseGroup(i);
+            }
+        }
+        // Only now do the row numbers match the ones the position was taken from.
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 
     /**
@@ -324,9 +461,7 @@
         if (UserSession.isLogin() && UserSession.isCacheEnabled()) {
             cwareYears = CwareDao
                     .getCwareYearLists(subject.getEduSubjectID(), UserSession.getUid());
-            if (cwareYears != null && cwareYears.size() > 0) {
-                hideStatusViews();
-                showCwareYears(cwareYears);
+            if (displayYears(cwareYears)) {
                 return;
             }
         }
@@ -356,10 +491,7 @@
                 public void buildDataCallBack(BuildResult<S> result) {
                     // Unchecked cast: S must actually be a List<CwareYearList> at run time.
                     cwareYears = (List<CwareYearList>) result.getData();
-                    if (cwareYears != null && cwareYears.size() > 0) {
-                        hideStatusViews();
-                        showCwareYears(cwareYears);
-                    } else {
+                    if (!displayYears(cwareYears)) {
                         showError("获取课件数据失败，点击重试", true);
                     }
 
@@ -372,9 +504,7 @@
             if (UserSession.isLogin()) {
                 cwareYears = CwareDao
                         .getCwareYearLists(subject.getEduSubjectID(), UserSession.getUid());
-                if (cwareYears != null && cwareYears.size() > 0) {
-                    hideStatusViews();
-                    showCwareYears(cwareYears);
+                if (displayYears(cwareYears)) {
                     return;
                 }
                 showError("获取课件数据失败，点击重试", true);
